Restoring the default usage of an object does not work. When the usage command is given EMF's unset marker, SetCommand.UNSET_VALUE, instead of a usage, it prepares nothing and reports that it cannot be executed, so the default can only be reached by picking it by hand. Make the command accept that marker: the object and everything below it should go back to the feature's default as genuinely unset values, and the parents should be brought into line as they are for any other usage. Setting an ordinary usage must behave as it does now, and any other value must stay non-executable.

The gate for all the work is the condition in prepare(): the owner has to be a BaseType and the value has to be a UsageType. Only then does the command call setUsageRecursively and collect its sub-commands. Everything else falls straight through to super.prepare().

EMF has a second legitimate kind of value for a set command. SetCommand.UNSET_VALUE is a plain marker object that means "clear this feature", and it is what the framework's property support uses when a user restores a default. It is not a UsageType, so the instanceof check rejects it. The compound command is then still empty, and an empty CompoundCommand prepares to false. The result is a command that silently cannot run.

This matters because the item provider for BaseType builds this command with the value it receives passed straight on. It probably receives the marker whenever a restore is requested on the usage property, though the conditions around that call still have to be checked. If it does, the right place to understand the marker is here, because this command owns the rule that a usage change reaches the children and the parents.

The smallest fix would be to let the marker past the gate and append one SetCommand for the owner alone. I reject that, because the class promises to set the usage on an object and any children or parents as needed. A container that returned to its default while its children kept their old usage would break that promise in the restore case only.

The other tempting route is to translate the marker into the default and go on as if the caller had passed that usage. The propagation would be right, but each node would receive an explicit assignment. For a feature that tracks whether it is set, that is a different state: eIsSet stays true and the value may be written out on save. A caller that asks for unset should get unset, so I want the default for working out the propagation and the marker for the actual sub-commands.

That gives two small questions for the command to answer. isUnset() says whether the value is the marker, compared by identity, since UNSET_VALUE is a single shared object. getRequestedUsage() says which usage the owner and its children end up with: feature.getDefaultValue() in the unset case, the value itself otherwise, and null when neither yields a UsageType. prepare() then needs only a non-null answer, and it asks for one only when the owner is a BaseType, so the feature is not consulted for a foreign owner.

The recursion already carries the distinction I need for the sub-commands. With traverseDown true, the node is the owner or something below it and takes the requested usage. With it false, the node is a parent and its usage is worked out from its children. So the value handed to SetCommand becomes the marker when traverseDown and isUnset() both hold, and the computed usage in every other case. A parent must not be unset: its other children may call for something that is not the default. The map keeps receiving the real usage, never the marker, so a parent's derivation can see what its child is about to become. Since the two flags now decide more than the direction of travel, I want their meaning written down on the method.

Take a leaf owner whose usage is OUT, with a feature default of, say, IN, and the value UNSET_VALUE. Under the present lines the instanceof test is false, setUsageRecursively is never called and prepare() returns false. Under the new ones getRequestedUsage() returns IN, the owner is visited with traverseDown true, the map records IN for it, and the sub-command carries UNSET_VALUE. The owner ends up unset and reads as IN, while a parent that has to change gets an explicit usage.

Now take the same owner with the value UsageType.FIX. Today the cast value FIX goes into the recursion and into the SetCommand. Afterwards isUnset() is false, getRequestedUsage() returns the same FIX, and the value passed to SetCommand is that usage again, with the same index. The number and order of sub-commands do not move, because map.put and append stay where they are.

A few edges are worth settling. A null value is neither the marker nor a UsageType, so it still produces no sub-commands; I do not want to guess that null means restore, since the framework has a dedicated marker for that. If the feature's default is not a UsageType, which could happen only if the command were built for some other feature, the answer is null as well and the command stays non-executable as it is now. A node that is already unset gets a redundant unset, which is harmless. Undo needs nothing extra, because each SetCommand remembers the previous state of its own node, including whether it was set.

Both constructors keep their signatures. Only their comments grow, to say which values are accepted, because the parameter is typed Object and the marker is otherwise impossible to discover. The two new methods are protected, in line with the fields and setUsageRecursively. The comment on prepare() also has to change, since it would be wrong to say that sub-commands only ever set a usage.

A test should build a container with two children of explicit, non-default usage, run the command on the container with UNSET_VALUE, and check that the container and both children read as the default and, where the feature tracks it, that eIsSet is false for each. A second case should unset one child only and check that the parent gets a usage derived from both children, set explicitly. Undo should bring back the earlier values in both cases. Finally, an ordinary usage should yield the same sub-commands as before, and null should leave canExecute() false.

@@ -17,6 +17,11 @@
 
 /**
  * Command to set a Usage on an object and any children or parents as needed.
+ * <p>
+ * If the value is {@link SetCommand#UNSET_VALUE}, the object and everything below
+ * it go back to the default usage of the feature. Their usage is then really unset,
+ * not set to the default. The parents are updated to match their children, as they
+ * are for any other usage.
  *
  */
 public class UsageSetCommand extends CompoundCommand
@@ -30,6 +35,9 @@
 
 	/**
 	 * Creates the command for the given domain, owner, feature and value.
+	 *
+	 * @param value the {@link UsageType} to set, or {@link SetCommand#UNSET_VALUE}
+	 *        to restore the default usage
 	 */
 	public UsageSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value)
 	{
@@ -39,6 +47,9 @@
 	/**
 	 * Creates the command for the given domain, owner, feature and value.
 	 * The given index is ignored; the set commands always use no index.
+	 *
+	 * @param value the {@link UsageType} to set, or {@link SetCommand#UNSET_VALUE}
+	 *        to restore the default usage
 	 */
 	public UsageSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index)
 	{
@@ -50,21 +61,54 @@
 	}
 
 	/**
-	 * Overridden to prepare the sub-commands that set the usage on the owner
-	 * and on its children and parents.
+	 * Returns whether the command restores the default usage instead of setting
+	 * a given one.
+	 */
+	protected boolean isUnset()
+	{
+		return value == SetCommand.UNSET_VALUE;
+	}
+
+	/**
+	 * Returns the usage that the owner and its children have after the command,
+	 * or null if the value is neither a usage nor a request for the default.
+	 */
+	protected UsageType getRequestedUsage()
+	{
+		Object requested = isUnset() ? feature.getDefaultValue() : value;
+		return requested instanceof UsageType ? (UsageType)requested : null;
+	}
+
+	/**
+	 * Overridden to prepare the sub-commands that set or unset the usage on the
+	 * owner and its children, and set the usage on its parents. If no usage is
+	 * requested there are no sub-commands, and the command is not executable.
 	 */
 	@Override
 	protected boolean prepare()
 	{
-		if (owner instanceof BaseType && value instanceof UsageType)
+		UsageType newUsage = owner instanceof BaseType ? getRequestedUsage() : null;
+		if (newUsage != null)
 		{
 			map.clear();
-			setUsageRecursively((BaseType)owner,(UsageType)value,true,true);
+			setUsageRecursively((BaseType)owner,newUsage,true,true);
 			map.clear();
 		}
 		return super.prepare();
 	}
 	
+	/**
+	 * Appends the sub-commands for the given node and, as asked, for its children
+	 * and parents.
+	 *
+	 * @param node the object that gets a usage
+	 * @param newUsage the usage for the node and its children; not used if
+	 *        traverseDown is false, since the usage is then worked out from the
+	 *        children of the node
+	 * @param traverseUp whether to go on to the parent if its usage differs
+	 * @param traverseDown whether the node and its children get newUsage; if the
+	 *        command restores the default, these are the nodes that are unset
+	 */
 	protected void setUsageRecursively(BaseType node, UsageType newUsage, 
 			boolean traverseUp, boolean traverseDown)
 	{
@@ -152,8 +196,10 @@
 		}
 		
 		map.put(node,usage);
+		// the usage of a parent comes from its children, so it is always set explicitly
+		Object newValue = traverseDown && isUnset() ? SetCommand.UNSET_VALUE : usage;
 		SetCommand setCommand = 
-			new SetCommand(domain,node,feature,usage,index);
+			new SetCommand(domain,node,feature,newValue,index);
 		append(setCommand);
 		
 		if (traverseUp)
